The packet builder only works in one direction. builder turns a request into a length-prefixed CmdBase packet, and builderCmdBase gives back an unframed CmdBase. Callers that hold a CmdBase cannot apply the same framing, and nothing turns a framed packet back into a CmdBase. Each caller would end up repeating the prefix logic by hand and could drift from what builder writes. I want the framing available for an existing CmdBase, and a way to decode a single complete framed packet. A malformed or truncated packet should give a clear "no result", not an exception.

Right now the framing lives inside builder. After the header fields and body are copied into a new PushInterface.CmdBase, builder serializes it with MessageNano.toByteArray. It then gets a 4-byte length from NumberUtil.intToByte4(data.length) and joins the two with byteMerger. builderCmdBase fills the same object and returns it without serializing. The tasks that use builderCmdBase, such as the heartbeat and the push acknowledgement, therefore have no shared routine to frame the object later. The network client probably does its own byteMerger with a length it computes itself. The framing rule exists in one spot inside builder and in whatever copies callers make.

The reverse direction is not covered at all. The class is called a parser, yet it cannot take a framed packet and give back a CmdBase. That is the gap I want to close: one static routine to frame a CmdBase, and one to read a framed packet back.

For framing I pull the three serialization lines out of builder into a static pack(PushInterface.CmdBase). It serializes the message, builds the prefix with NumberUtil.intToByte4 and merges the two with byteMerger, exactly as builder does today. builder then just returns pack(cmdBase) inside its existing try. Its result does not change. A 20-byte serialized CmdBase still comes back as 24 bytes, and an exception still turns into null. I keep pack static because it needs no subclass getters, so it can frame any CmdBase. That includes one from builderCmdBase that a task has adjusted.

For reading I add a static unpack(byte[] packet). I deliberately do not decode the four prefix bytes into an int by hand. The byte order is whatever NumberUtil.intToByte4 produces, and guessing it here would put a second copy of that rule in this class. Instead I take the remaining length, packet.length - 4, and encode it with NumberUtil.intToByte4. Then I compare the result with the first four bytes using Arrays.equals. If they match, the prefix describes exactly the bytes that follow, and I decode those bytes with MessageNano.mergeFrom into a fresh PushInterface.CmdBase. That call is the static counterpart of toByteArray in the same nano library, so no new dependency is needed. The only new import is java.util.Arrays, for copyOfRange and equals.

The cost of this choice is that unpack handles exactly one whole frame. Take two frames joined together, or a frame followed by stray bytes. The prefix then describes fewer bytes than packet.length - 4, the comparison fails, and I return null. That is intentional: splitting a byte stream into frames is the reader's job, and this routine should not silently accept trailing garbage. I say so in the method's comment so nobody expects stream splitting from it.

Here are the edge cases. A null packet, or one shorter than four bytes, returns null before anything is copied, because there is no prefix to check. A four-byte packet whose prefix encodes zero passes the check and decodes an empty message into a default CmdBase, which is consistent with pack on an empty CmdBase. A prefix that matches but is followed by bytes that are not valid protobuf makes mergeFrom throw. I catch that the same way builder does: print the stack trace and return null. The callers get one failure signal, as with builder.

Concrete values: say builder serializes a heartbeat CmdBase to 20 bytes. Under both the present and the new lines, the returned array is 24 bytes, the first four being intToByte4(20). Passing those 24 bytes to unpack gives 24 - 4 = 20. intToByte4(20) equals the leading four bytes, so the remaining 20 bytes are decoded and a CmdBase comes back with the same seqId, cmdId, type, fromIp, processId, modId and body. Passing only the first 23 bytes gives a remaining length of 19. intToByte4(19) differs from intToByte4(20), so the result is null rather than a half-decoded message. Today neither call exists, and a caller would have to do that slicing and checking itself.

Nothing existing is renamed or removed. byteMerger keeps its signature, since the network client and NumberUtil call it directly. getEmptyByteArray, the temp field, builder and builderCmdBase keep their signatures and results. The abstract getters are untouched, so no subclass has to change. The packet layout stays a 4-byte prefix plus the serialized CmdBase, now written from one place. I also update the class header comment and the builder and builderCmdBase comments so they say where the framing lives and that it can be read back.

A test should pin down the round trip: unpack(pack(x)) returns a message equal field by field to x for a CmdBase with a non-empty body, and builder(reqModel) is byte-for-byte equal to pack(builderCmdBase(reqModel)) for a subclass whose getBody is stable. It should also check the null cases: a 3-byte array, a framed packet with one byte removed, a framed packet with one byte appended, and a correct 4-byte prefix followed by bytes that are not protobuf.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing CmdBase protobuf packets. Each subclass supplies header values through the
- * abstract getters and a payload through getBody, and builder or builderCmdBase copies them into a
- * new PushInterface.CmdBase. builder serializes that packet with MessageNano and puts its length
- * in front, while builderCmdBase returns the unserialized object. A null body is replaced by a
- * zero-length array shared through the static field temp.
+ * Builds outgoing CmdBase protobuf packets and reads framed ones back. Each subclass supplies
+ * header values through the abstract getters and a payload through getBody, and builder or
+ * builderCmdBase copies them into a new PushInterface.CmdBase. builder frames that packet through
+ * pack, which serializes it with MessageNano and puts its length in front, while builderCmdBase
+ * returns the unserialized object. unpack reverses pack for one complete framed packet. A null
+ * body is replaced by a zero-length array shared through the static field temp.
  */
 package com.tencent.tplay.model;
 
@@ -13,6 +14,7 @@
 import com.tencent.tplay.tool.NumberUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class CmdBaseParser
 {
@@ -66,7 +68,8 @@
 
     /**
      * Returns the length-prefixed packet, or null if any step throws, including a getter or
-     * getBody; a 20-byte serialized CmdBase gives a 24-byte result.
+     * getBody; a 20-byte serialized CmdBase gives a 24-byte result. The framing is the one pack
+     * writes and unpack reads.
      */
     public byte[] builder(Object reqModel)
     {
@@ -81,14 +84,48 @@
             cmdBase.modId = this.getModId();
             cmdBase.body = this.getBody(reqModel) == null ? this.getEmptyByteArray(): this.getBody(reqModel);
             
-            byte[] data = MessageNano.toByteArray(cmdBase);
+            return pack(cmdBase);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Serializes cmdBase and puts its 4-byte length in front, the same framing builder uses; a
+     * 20-byte serialized CmdBase gives a 24-byte result.
+     */
+    public static byte[] pack(PushInterface.CmdBase cmdBase)
+    {
+        byte[] data = MessageNano.toByteArray(cmdBase);
+        
+        // 4-byte length prefix followed by the serialized CmdBase
+        byte[] intByte = NumberUtil.intToByte4(data.length);
+        
+        return byteMerger(intByte,data);
+    }
+    
+    /**
+     * Reverses pack for exactly one framed packet: the first four bytes must equal the length of
+     * the rest as written by NumberUtil.intToByte4, and the rest is decoded as a CmdBase. Returns
+     * null when the packet is null or shorter than the prefix, when the prefix does not match (for
+     * example a truncated packet or trailing bytes), or when the bytes do not decode.
+     */
+    public static PushInterface.CmdBase unpack(byte[] packet)
+    {
+        if(packet == null || packet.length < 4){
+            return null;
+        }
+        try
+        {
+            int dataLength = packet.length - 4;
+            byte[] intByte = Arrays.copyOfRange(packet, 0, 4);
+            if(!Arrays.equals(intByte, NumberUtil.intToByte4(dataLength))){
+                return null;
+            }
             
-            // 4-byte length prefix followed by the serialized CmdBase
-            byte[] intByte = NumberUtil.intToByte4(data.length);
-            
-            data = byteMerger(intByte,data);
-                        
-            return data;
+            byte[] data = Arrays.copyOfRange(packet, 4, packet.length);
+            return MessageNano.mergeFrom(new PushInterface.CmdBase(), data);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -97,7 +134,7 @@
     
     /**
      * Fills the same header and body as builder but skips serialization and the length prefix, and
-     * returns null on any exception.
+     * returns null on any exception. Pass the result to pack to get the same bytes builder returns.
      */
     public PushInterface.CmdBase builderCmdBase(Object reqModel)
     {
